Two code paths decide which kinds leave effect 7 behind when they die. One is the kill bookkeeping at the end of the death action, and the other is the lethal branch of damage handling. Each spells out the 84/85/86 kind test and the full spawn call on its own, and the two could drift apart if one is edited and the other is not. The kill bookkeeping also looks up the unit class twice. This logic should live in one place, with behaviour unchanged.

Action 6 in `onEnd` does the kill bookkeeping once `isEnded()` holds. It bumps `Sprites.killTotal` and calls `GameActionHandler.unitClassOf( kind )` once for the `>= 0` test and again to index `Sprites.kills`. It then zeroes `velRot`, switches to action 7, and, for kinds 84, 86 or 85, calls `spawnArrow( 62 , 7 , worldX , super.worldY , priority - 1 , 0 , velRot , 0 )`. The lethal branch of `takeDamage` has the same kind test and the same spawn call, with the same arguments. Neither copy is wrong today. But "which kinds leave effect 7, and where" is one rule written twice. Changing the effect id, its offset or the kind range in only one copy would make a killed object behave differently depending on which path it goes through.

I want a small private method that holds the kind test and the spawn call, used from both paths. I considered passing `velRot` as a parameter, because the two call sites see different values. The `onEnd` path has just set it to 0, while `takeDamage` uses whatever value the object has. Reading the field at call time gives exactly that, so no parameter is needed. I also considered folding the kind 65/68 spawn of a kind-66 object into the same method. I am not doing that: the `onEnd` path never spawns that object, so merging them would change behaviour. In `takeDamage`, the effect-7 test and the 65/68 test are an if/else-if on disjoint kinds. So calling the new method first and then testing for 65 or 68 keeps the same result for every kind.

In the kill bookkeeping, I store the unit class in a local, so the lookup happens once and the index cannot disagree with the test. `unitClassOf` is probably a plain lookup keyed on kind, so calling it once instead of twice should not matter. That still has to be checked for side effects. The existing comment about a negative class stays true.

Two examples. A kind-85 object whose health drops from 3 to 0 in `takeDamage`: today it spawns effect 7 at `priority - 1` with its current `velRot`, then goes to action 6. Afterwards the helper makes the identical call. When that object later reaches `onEnd` with action 6 ended, both versions set `velRot` to 0 and spawn effect 7 a second time with `velRot` 0. A kind-65 object at 0 health spawns no effect 7 in either version, and still gets its kind-66 object. If `unitClassOf( 65 )` returns, say, 2, then `kills[2]` and `score` go up once each, as before.

A test should kill kinds 84, 85 and 86 and check that each spawns effect 7 in both paths, while kinds 65, 66 and 68 do not. It should also check that kinds 65 and 68 still get their kind-66 object from `takeDamage`. The helper's comment states the kind range, so the rule has one documented home.

@@ -131,20 +131,28 @@
 				Sprites.killTotal++;
 				// A negative class means the kill adds to killTotal but not to the per-class count
 				// or the score.
-				if ( GameActionHandler.unitClassOf( kind ) >= 0 ) {
-					Sprites.kills[GameActionHandler.unitClassOf( kind )]++;
+				int unitClass = GameActionHandler.unitClassOf( kind );
+				if ( unitClass >= 0 ) {
+					Sprites.kills[unitClass]++;
 					Player.score++;
 				}
 
 				velRot = 0;
 				setAction(7, facing);
-				if ( kind == 84 || kind == 86 || kind == 85 ) {
-					spawnArrow( 62 , 7 , worldX , super.worldY , priority - 1 , 0 , velRot , 0 );
-				}
+				spawnDeathEffect();
 			}
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Kinds 84 to 86 leave effect 7 one step in front of this object, using the current velRot;
+	 * other kinds spawn nothing.
+	 */
+	private void spawnDeathEffect() {
+		if ( kind == 84 || kind == 85 || kind == 86 )
+			spawnArrow( 62 , 7 , worldX , super.worldY , priority - 1 , 0 , velRot , 0 );
 	}
 
 	public void update() {
@@ -176,10 +184,8 @@
 			unregister();
 		}
 		else if ( health <= 0 ) {
-			if ( kind == 84 || kind == 86 || kind == 85 ) {
-				spawnArrow( 62 , 7 , worldX , super.worldY , priority - 1 , 0 , velRot , 0 );
-			}
-			else if ( kind == 65 || kind == 68 ) {
+			spawnDeathEffect();
+			if ( kind == 65 || kind == 68 ) {
 				// A null result means no object was available, and the spawn is skipped.
 				Monster2 spawned = (Monster2) GameObject.game.obtain( 66 , -1 );
 				if ( spawned != null ) {
